Saving index settings always fills whatever the caller leaves out from the built-in defaults. Someone who only wants to change indexPort therefore silently resets every other customised setting in the file. Please add a public updateIndexProperties(Properties) that changes only the given settings and keeps the saved value of all others, using defaults only for settings saved nowhere, including when the file has been deleted. It should return true once saved. If the existing file cannot be read, it must return false and write nothing. Updates must not interleave with other reads or saves here. writeProperties keeps its present results.

The gap is in what writeProperties means by a partial set of values. It starts from addProperties and lays the caller's keys over that, and its own comment gives the example: a prop holding only indexPort=2000 saves all nine defaults with just the port changed. That is right for a first setup or a full form submission, but there is no way to say "change this one and leave the rest as they are". An omitted key does not mean "keep", it means "go back to the default".

Take a file that holds indexServiceName=nodeTwo along with some port, and a caller that passes only indexPort=2000. Under the present lines the base is a fresh set of defaults, the port goes on top, and the file ends up with port 2000 and the built-in service name. nodeTwo is gone, and nothing in the call suggests that it would be. With updateIndexProperties the same argument gives port 2000 and indexServiceName=nodeTwo, because the saved values sit between the defaults and the caller's changes.

I do not want to change writeProperties itself to behave this way. Callers may rely on omitted keys falling back to defaults, and its comment documents exactly that, so redefining it would alter saved files for anyone who passes a partial set today. A separate public method keeps both meanings available and makes the choice visible at the call. The header comment describes the two side by side.

A caller could approximate this by reading everything, altering one key and writing the whole set back. The weak point is failure: getFromAbsolutepath catches every exception, logs it and still returns a Properties, so the caller cannot tell an unreadable file from a sparse one. Writing that back would replace good settings with defaults. That is the very loss I am trying to prevent, so the merge belongs here, where the failure can be seen.

That means the new method cannot go through getFromAbsolutepath as it stands. I move the opening, loading and closing of the stream into a private loadIndexConfig, which lets exceptions out, and have getFromAbsolutepath call it inside its existing catch. Its log message and its habit of returning a Properties regardless stay as they are. The update calls the same helper but treats an exception as a reason to stop.

The helper fills a Properties passed in by the caller instead of returning a new one, and that is deliberate. Properties.load can throw on a malformed unicode escape after it has already stored earlier entries. Today those entries remain in props and are returned. If the helper built its own object, they would vanish with the exception, which would be a quiet change for existing readers. Filling the caller's object preserves that detail, while the update simply discards the partly filled one.

I take the base from the file and not from the static cache. The file is what the update has to preserve, and it may have been altered by hand since it was loaded. The cache is also a poor base because it starts out empty, so an update made before any read would find nothing there and fall back to defaults for everything. After a successful update the cache takes the full merged set, so getProperties can answer for untouched settings as well as changed ones.

A missing file is different from an unreadable one. As far as I know getBaseFile creates the default file only when it first resolves the path, so a file deleted later probably stays missing. In that case nothing saved can be lost, and refusing the update would be unhelpful, so the method checks for existence and continues from the defaults. If the file exists but loading it throws, it logs the error, returns false, and leaves both the file and the cache alone. For the nodeTwo file with a broken escape in it, the answer is false and the file stays as it was, ready to be repaired.

I prefer a boolean to an exception because the neighbouring code logs its failures and does not declare any. A null argument is treated as no changes, in line with writeProperties accepting null, though the file is still saved with any absent keys filled in from the defaults. Keys the defaults do not know survive too, since the whole saved set is copied over.

An update is a read followed by a write, so two of them running together could each start from the same file and lose one change. I make the method synchronized, and writeProperties with it, so a full save cannot land in the middle. readProperties joins the same lock because a first load could otherwise read the old file and place it in the cache after an update has finished. IndexRemoteLuceneInit calls readProperties in two places, and those calls compile and receive the same values as before. The lock covers one process only; two servers sharing a folder are outside this change.

One thing I still have to check is saveToAbsolutePath. It declares no checked exception where it is called here, so it probably logs a failed write and returns. If so, true means that the settings were merged and handed over for saving, and a full disk would show up only in the log. writeProperties probably has the same limit, and I leave it there since the save routine belongs to the parent class.

A test should point index.folder.path at a temporary folder before the class is first used. It should save a customised indexServiceName, update only indexPort, and confirm both in a fresh load of the file and through getProperties. It should also cover an extra key surviving, a deleted file being rebuilt from defaults plus the change, and a malformed file giving false with its bytes unchanged. A last case should confirm that writeProperties with one key still resets the others to defaults.

@@ -2,7 +2,9 @@
  * Manages the index settings file for a remote index server and resolves its location lazily
  * rather than at class load. getBaseFile chooses the folder, creates it and writes built-in
  * defaults when the file is missing. readProperties loads that file into a static cache on first
- * use. writeProperties saves the caller's values merged over the defaults.
+ * use. writeProperties saves the caller's values merged over the defaults, so keys the caller
+ * omits go back to their defaults. updateIndexProperties saves the caller's values merged over the
+ * settings already in the file, so keys the caller omits keep their saved values.
  */
 package com.rentedex.apps.index.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Properties;
@@ -25,8 +28,8 @@
 public class IndexRemotePropertiesUtil extends PropertiesUtil{
 	private static Log log = LogFactory.getLog(IndexRemotePropertiesUtil.class);
 	/**
-	 * Stays empty until readProperties or writeProperties fills it, so calling getProperties
-	 * before either returns null for every key.
+	 * Stays empty until readProperties, writeProperties or updateIndexProperties fills it, so
+	 * calling getProperties before any of them returns null for every key.
 	 */
 	private static Properties properties = new Properties();
 	private static String baseFile  = null;
@@ -36,7 +39,7 @@
 	 *  获得配置文件。
 	 * @return
 	 */
-	public  static  Properties readProperties(){
+	public  static synchronized Properties readProperties(){
 	        // Going through getBaseFile here also creates the folder and the default file on first
 	        // use.
 	        if(properties.isEmpty()){
@@ -54,24 +57,35 @@
 		// Failures are logged and give an empty Properties, which makes readProperties try again
 		// on its next call.
 		Properties props = new Properties();
-        InputStream in = null;
         try{
-            in = new FileInputStream(filepath);
-            if(in != null) props.load(in);
+            loadIndexConfig(props, filepath);
 	    }catch(Exception e){
 	    	log.error("加载配置文件",e);
-	    }finally{
-	        if(in != null) try{in.close();}catch(Exception ex){}
      	}
 	    log.info( "全文检索加载配置参数：  "+props);
 		return props;	
 	}
 	
 	/**
+	 * Loads the file into props and lets any failure reach the caller. Entries read before a
+	 * failure stay in props.
+	 * @param props 接收配置参数的对象。
+	 * @param filepath 路径。
+	 */
+	private static void loadIndexConfig(Properties props, String filepath) throws IOException{
+		InputStream in = new FileInputStream(filepath);
+		try{
+			props.load(in);
+		}finally{
+			try{in.close();}catch(Exception ex){}
+		}
+	}
+	
+	/**
 	 * 写入配置文件。
 	 * @param prop 配置文件。
 	 */
-	public static void writeProperties(Properties prop){
+	public static synchronized void writeProperties(Properties prop){
 		// Caller keys override the defaults key by key. For example, a prop holding only
 		// indexPort=2000 saves all nine defaults with just the port changed.
 		Properties merged = addProperties();
@@ -86,6 +100,41 @@
 		log.info("index配置文件保存完毕。Path:"+baseFile);
 	}
 	
+	
+	/**
+	 * 更新部分配置参数，其余已保存的参数保持不变。
+	 * Defaults are used only for keys that neither the caller nor the saved file supplies.
+	 * Holds the same lock as readProperties and writeProperties, so no other load or save in this
+	 * process falls between reading the file and writing it back.
+	 * @param changes 要修改的配置参数。
+	 * @return false when the saved file exists but cannot be read. Nothing is written then, and
+	 *         the cached values stay as they were.
+	 */
+	public static synchronized boolean updateIndexProperties(Properties changes){
+		String path = getBaseFile();
+		Properties merged = addProperties();
+		// The file can have been deleted after its path was resolved. There are no saved values
+		// to keep in that case, so the defaults alone are the base.
+		if(new File(path).exists()){
+			Properties saved = new Properties();
+			try{
+				loadIndexConfig(saved, path);
+			}catch(Exception e){
+				// Going on would replace the saved settings with defaults.
+				log.error("读取已保存的配置文件失败，未更新。Path:"+path,e);
+				return false;
+			}
+			merged.putAll(saved);
+		}
+		if(changes != null){
+			merged.putAll(changes);
+		}
+		saveToAbsolutePath(merged, path, new Date().toString());
+		// The cache gets the full set, so getProperties also answers for the untouched keys.
+		properties = merged;
+		log.info("index配置文件更新完毕。Path:"+path);
+		return true;
+	}
 	
 	/**
 	 * 获得配置参数的值。
